Two transaction list item decorations that differ only in their amount colour lambda are unequal, yet their text form can be identical. The text for the lambda may be nothing but its function type, so a failed comparison or a debug print shows two matching strings and no clue to why they differ. The text of a decoration should tell separately created colour lambdas apart. Equal decorations should go on printing the same text for the colour, and a lambda whose text already identifies the instance should print as it does today. Equality itself must not change.

The decoration is a value whose equality covers all seven properties, and amountColor is the odd one among them because it is a function. In equals it is compared with ==, and a lambda inherits identity equality, so two separately created lambdas are unequal even when they return the same colour. That rule is deliberate and the comment in equals says so. The trouble is in toString, which interpolates amountColor directly and so depends on whatever text the function object gives for itself.

That text varies with how the lambda is compiled. A lambda compiled to a class that extends Kotlin's own Lambda base class prints only its function type. Every such lambda with this signature therefore prints the same thing. A lambda created by the JVM's lambda factory uses the default object text instead, which ends in an at sign and the hash code in hex. So the present output may or may not reveal the one difference that equals cares about, and nothing in toString compensates when it does not.

Take two decorations with the same values except for two capturing lambdas, whose hash codes are 1b2c3d and 4e5f60 in hex. With class-based lambdas, both decorations now begin with TransactionListItemDecoration(amountColor=Function1<theme.ButtonColorScheme, androidx.compose.ui.graphics.Color>, and the rest of the text matches too. Under the new lines the first has @1b2c3d directly after the closing angle bracket and the second has @4e5f60. If a lambda already prints as Palette$$Lambda@1b2c3d, the text ends with the suffix I would add, so it stays exactly that.

I considered changing equality instead, since the surprise starts there. Leaving amountColor out of equals would make decorations with different colours equal, and a caller that skips work for equal values could then keep drawing a stale colour. Comparing the resulting colours needs a ButtonColorScheme, which equals does not have, and one scheme would not prove that two functions agree for every other scheme. The comparison is sound as it stands, so I make its outcome readable and leave the result alone.

For the suffix I use amountColor.hashCode() rather than System.identityHashCode. For a plain lambda the two normally give the same number. They differ for callable references, where two references to the same function can be equal while being separate objects. An identity hash would then print different text for equal decorations, which is the opposite confusion. With hashCode, equal functions must give equal suffixes. I format it with Integer.toHexString because the default object text uses the same form, and that is what makes the endsWith check reliable.

A hash code is not a unique identifier, so two unequal functions can in principle still print alike. The likeliest case is a pair of references to one method bound to different receivers, because their hash may not take the receiver into account. I accept that, since separately created lambdas are the ordinary case here and a collision between those is very unlikely. The nested iconDecoration may hold functions of its own, but its text is that type's responsibility and has to be checked there.

The only thing callers can notice is the longer amountColor part of the text. TransactionListItemDecorationBuilder constructs this class, and the constructor does not change, so that call is unaffected. Any code that matches the exact string would be affected, but that is improbable because the lambda's part already depends on how it was compiled. The comments need to follow: the one in equals should say that a lambda equals only itself and point to the printed hash, and the header and the KDoc on toString should mention the hash.

Tests should pin down three things. Two decorations whose colour functions are distinct objects with the same fixed toString and different hash codes must be unequal and print different text. Two decorations sharing one function and all other values must be equal and print the same amountColor part. A function whose text already ends in its own hash must not get a second suffix. Small hand-written function objects suit these tests better than lambda literals, because a lambda that captures nothing may be a single shared instance and its text depends on compiler settings.

@@ -1,7 +1,9 @@
 /*
  * Immutable decoration value returned by TransactionListItemDecorationBuilder.build; it replaces
  * every interface default with a stored value. Equality and hashing cover all seven properties,
- * and a nested iconDecoration is compared through IconDecorationData when it is one.
+ * and a nested iconDecoration is compared through IconDecorationData when it is one. The text form
+ * includes the hash of the amountColor function, so that decorations which are unequal only because
+ * of separately created color lambdas can be told apart when printed.
  */
 package app.transactionlist
 
@@ -31,14 +33,29 @@
      */
     override val isDiscreteMode: Boolean = discreteMode
 
+    /**
+     * Text for amountColor that tells one color function from another.
+     *
+     * A Kotlin lambda may print only its function type, which is the same for every amountColor,
+     * so the hash code is appended. It is hashCode rather than the identity hash, because equal
+     * callable references can be separate objects and should still print the same text.
+     */
+    private fun describeAmountColor(): String {
+        val text = amountColor.toString()
+        val hashSuffix = "@" + Integer.toHexString(amountColor.hashCode())
+        // The default Object text already ends with the hash in this form, so it is not repeated.
+        return if (text.endsWith(hashSuffix)) text else text + hashSuffix
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class must match exactly, so DefaultTransactionListItemDecoration never equals a
         // built instance, even with the same values.
         if (TransactionListItemDecorationData::class.java != other?.javaClass) return false
         other as TransactionListItemDecorationData
-        // amountColor is compared by reference, so two builders given separately created color
-        // lambdas produce unequal decorations.
+        // A lambda is equal only to itself, so two builders given separately created color lambdas
+        // produce unequal decorations, even if the lambdas return the same color. toString prints
+        // the hash of amountColor to make that difference visible.
         return amountColor == other.amountColor &&
             amountSelectionData == other.amountSelectionData &&
             isDiscreteMode == other.isDiscreteMode &&
@@ -63,9 +80,13 @@
 
     /**
      * Labels the flag discreteMode and names the interface rather than this class.
+     *
+     * amountColor is printed with its hash code, which differs between separately created lambdas
+     * (barring a hash collision) and is the same for equal functions. The hash of a lambda changes
+     * from run to run, so the text is meant for reading and not for storing or parsing.
      */
     override fun toString(): String =
-        "TransactionListItemDecoration(amountColor=$amountColor, " +
+        "TransactionListItemDecoration(amountColor=${describeAmountColor()}, " +
             "amountSelectionData=$amountSelectionData, discreteMode=$isDiscreteMode, " +
             "dividerBottomStyle=$dividerBottomStyle, dividerMode=$dividerMode, " +
             "iconDecoration=$iconDecoration, tagDecoration=$tagDecoration)"
